When the installer fails during startup, the operator learns very little. If the failure comes before the engine is initialized, the reporting code itself breaks and its exception escapes to the launcher. Later failures print a generic internal error without saying how far startup got, and an error raised inside a module can appear only as its reflection wrapper. Every startup failure should be reported on the console and in the log, saying what the engine was doing. It should name the failed module, those already launched and those never reached, or the configured operations when the lookup fails. Engine exceptions raised by modules should reach the error handler.

The trouble sits at the end of startOperation, in the two catch branches. The first passes an InstallEngineRuntimeException to m_errorHandler, the second prints through m_consoleHandler. The comment beside them says that neither is set until initialize has run, yet the try block does real work before that call: it bootstraps, resolves the configuration file name and parses the engine configuration.

So an early failure breaks the report. Suppose the configuration file cannot be parsed and the parser throws. The Throwable branch prints the stack trace and then calls printError on a null m_consoleHandler. A NullPointerException leaves startOperation and the "[EXCEPTION]:" line is never reached. An early InstallEngineRuntimeException fares worse: its branch dereferences a null m_errorHandler at once, without even a trace of the original problem.

The second weakness is what a working report says. It prints that there was an internal error, plus the exception. It does not say whether the engine was reading its configuration, looking up the operation or launching modules. For an installer that matters, because modules launched before the failure may already have changed the machine. The person at the console needs to know which ones those were.

The third weakness concerns module failures. Modules are probably started through a reflective method call, so whatever a module throws arrives wrapped in an InvocationTargetException. The Throwable branch then prints "[EXCEPTION]:java.lang.reflect.InvocationTargetException", which names nothing useful. For the same reason an InstallEngineRuntimeException raised inside a module misses the branch written for it, and the error handler never hears about it.

I want startOperation to know which stage it is in. A small private enum, StartupStage, covers log setup, configuration, initialization, operation lookup, module launch and completion, each with wording that finishes the sentence "Startup failed while ...". Calling enterStage at each boundary is enough, and it also clears any details left by the previous stage. I prefer this to wrapping each step in its own try block, which would repeat the reporting several times and bury the order of the steps.

The stage details are a plain list of lines that only surface if the current stage fails. For the lookup stage I note the operation ids from the configuration before findOperationAndMode runs. The lookup can fail in two ways, with no operation named or with an unknown one, and in both cases the useful hint is the list of ids that would have worked. Noting them up front serves both without touching either exception text.

For the launch stage, processAndLaunchModules is where the facts are. It knows the module at hand, and the iterator still holds whatever comes after it. I move the iterator and the module variable in front of the try so the catch can use them, and I collect the ids of modules whose launch returned. The collection stays local to the call, so a module that itself runs another operation cannot mix its modules into the outer list. On failure the details are replaced, so the outermost operation has the last word.

Take an operation that refers to input, install and summary, where install throws an IllegalStateException. Today the console shows the generic error and, if the exception arrives wrapped, the wrapper class name. Afterwards the exception line shows the IllegalStateException, followed by "Startup failed while launching the modules of the operation", "Failed module: install", "Modules launched before the failure: [input]" and "Modules not launched: [summary]". The full trace of the original throwable is still printed first.

The checkpoint module needs care. It is skipped when checkpointing is disabled, and listing it as not launched in that case would suggest something went wrong with it. I therefore put the skip rule into one small method that both the launch loop and the failure note use. The rule keeps its present comparison, so the loop skips exactly what it skips now. A reference that resolves to no module still raises INST-1001, and the report calls it an unresolved module reference.

The exception thrown by processAndLaunchModules stays exactly as it is. CloneAction calls that method directly, and may depend on the type it catches, so I unwrap only inside the catch in startOperation. The unwrapping follows InvocationTargetException alone and stops at the first other throwable. Going further down the cause chain would throw away context that a module added on purpose.

For early failures I fetch the console handler on demand, through the same SilentInstallTextLogger.getInstance call that initialize probably makes. Creating it at the top of startOperation is the obvious alternative, but the logging configuration is re-read in that first block and I do not want to change what exists at that moment. The stack trace is printed before the handler is fetched, so even trouble in obtaining the console would not hide the original failure in the general branch.

The error handler is treated differently. If none exists yet, an engine exception goes through the general branch, which prints it in full. I do not build a handler there, because the general report already tells the operator everything. When a handler does exist, the stage is reported first and the exception is handed over afterwards, in case the handler ends the process.

Two things change for callers. EngineLauncher, NetworkInstaller and StandaloneToolLauncher call startOperation, and an early failure now returns normally to them after being reported, as later failures already do, where it used to surface as a NullPointerException. And an engine exception from inside a module now reaches the error handler, so its wording replaces the generic internal error message. Both follow from treating every startup failure alike.

A test should pin down three cases. A configuration file that does not parse must produce the generic error, the parser's exception and the configuration stage, with nothing escaping. An unknown operation must list the configured ids. An operation with a failing middle module must name the modules on both sides of it, once with checkpointing disabled and a checkpoint module still ahead, to show that it is left out. A module that throws an InstallEngineRuntimeException should also be seen to reach the handler unwrapped.

@@ -2,6 +2,7 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -89,6 +90,30 @@
   private static boolean isValidState = true;
 
   private List<PartnerModule> modules = new Vector<PartnerModule>(5);
+
+  /** The stages of startOperation in order, worded to complete "Startup failed while ...". */
+  private enum StartupStage
+  {
+    LOG_SETUP("setting up the installer log"),
+    CONFIGURATION("reading the engine configuration"),
+    INITIALIZATION("initializing the engine"),
+    OPERATION_LOOKUP("looking up the engine operation"),
+    MODULE_LAUNCH("launching the modules of the operation"),
+    COMPLETION("finishing the operation");
+
+    private final String description;
+
+    private StartupStage(String description)
+    {
+      this.description = description;
+    }
+  }
+
+  /** The stage startOperation is in, named in the report if startup fails. */
+  private StartupStage startupStage = StartupStage.LOG_SETUP;
+
+  /** Further lines for the report, shown only if the current stage fails. */
+  private List<String> stageDetails = new Vector<String>(3);
   
   /** The central event listener and manager */
   protected MyEventListenerManager listenerManager;
@@ -360,6 +385,7 @@
   {
     try 
     {
+      enterStage(StartupStage.LOG_SETUP);
       // Some arguments may be use to set the log dir and file
       // reset the log if and log file names are set
       try
@@ -411,6 +437,7 @@
      {
        return;
      }
+      enterStage(StartupStage.CONFIGURATION);
       bootstrap();
       logger.fine("Inside startOperation");
       // put this information in logs as well as if the program fails, we know where.
@@ -424,6 +451,7 @@
       // Must be parsed before initialize, which hands the parsed operations to the command line
       // interpreter.
       engineConfig = new EngineConfigParser().getEngineConfig(xmlFileLocation);     
+      enterStage(StartupStage.INITIALIZATION);
       // Set up the engine configuration and Runtime arge
       initialize();      
       // Runs after initialize because the command line parse may set the log level property.
@@ -436,6 +464,9 @@
           // Routes handler failures to onLoggingError and onFatalLoggingError on this engine.
           handlers[i].setErrorManager(errorManager);
          }
+      enterStage(StartupStage.OPERATION_LOOKUP);
+      // Noted before the lookup, because a run that names no operation fails in the next call.
+      noteConfiguredOperations();
       findOperationAndMode();
       
       // Get the Operations and Modules from the Engine Configuration.
@@ -463,8 +494,10 @@
 
       }
 
+      enterStage(StartupStage.MODULE_LAUNCH);
       processAndLaunchModules(selectedOp);
 
+      enterStage(StartupStage.COMPLETION);
       logger.fine("Exiting startOperation");
     
       // Check if we need to change permission.
@@ -479,19 +512,88 @@
       }
         
     }
-    catch(InstallEngineRuntimeException iere)
-    {
-      // m_errorHandler is set only in initialize; an exception thrown earlier goes to the
-      // Throwable branch instead, and m_consoleHandler is likewise unset then.
-      m_errorHandler.onRuntimeInstallEngineException(iere);
-    }
     catch (Throwable x)
     {
+      Throwable cause = getModuleCause(x);
+      // Engine exceptions go to the error handler, whether the engine or a module raised them.
+      // Before a handler exists they are reported like any other failure.
+      if (cause instanceof InstallEngineRuntimeException && m_errorHandler != null)
+      {
+        reportFailedStage(cause);
+        m_errorHandler.onRuntimeInstallEngineException((InstallEngineRuntimeException) cause);
+        return;
+      }
+
       x.printStackTrace();
+      prepareConsole();
       m_consoleHandler.printError("[ERROR]: Installer has encountered an internal Error. Contact Oracle support with details");
-      m_consoleHandler.printError("[EXCEPTION]:" + x);
+      m_consoleHandler.printError("[EXCEPTION]:" + cause);
+      reportFailedStage(cause);
       logger.throwing(this.getClass().getName(), "startOperation", x);
     }
+  }
+
+  /**
+   * Marks the start of a startup stage and drops the details of the previous one.
+   */
+  private void enterStage(StartupStage stage)
+  {
+    startupStage = stage;
+    stageDetails.clear();
+  }
+
+  /**
+   * Notes the ids of the configured operations for the report of a failed lookup.
+   */
+  private void noteConfiguredOperations()
+  {
+    List<String> operationIDs = new Vector<String>(5);
+    Iterator<EngineOperation> i = engineConfig.getEngineOperations().getEngineOperation().iterator();
+    while (i.hasNext())
+    {
+      operationIDs.add(i.next().getID());
+    }
+    stageDetails.add("Configured operations: " + operationIDs);
+  }
+
+  /**
+   * Returns what a module really threw, without the wrapper added by the reflective launch.
+   */
+  private static Throwable getModuleCause(Throwable failure)
+  {
+    Throwable cause = failure;
+    while (cause instanceof InvocationTargetException && cause.getCause() != null)
+    {
+      cause = cause.getCause();
+    }
+    return cause;
+  }
+
+  /**
+   * Makes the console handler available to failures that occur before initialize has set it.
+   */
+  private void prepareConsole()
+  {
+    if (m_consoleHandler == null)
+    {
+      m_consoleHandler = SilentInstallTextLogger.getInstance();
+    }
+  }
+
+  /**
+   * Reports the stage in which startup failed, with its details, on the console and in the log.
+   * @param cause - the failure that ended the startup
+   */
+  private void reportFailedStage(Throwable cause)
+  {
+    prepareConsole();
+    String summary = "Startup failed while " + startupStage.description;
+    m_consoleHandler.printError("[ERROR]: " + summary);
+    for (String detail : stageDetails)
+    {
+      m_consoleHandler.printError("[ERROR]: " + detail);
+    }
+    logger.log(ODLLevel.SEVERE, summary + " " + stageDetails, cause);
   }
 
   /**
@@ -507,10 +609,12 @@
     // Checkpointing is on unless the property is exactly "false" in any case; a missing property
     // enables it.
     boolean isCheckPointEnabled = checkPointEnabled == null || !checkPointEnabled.equalsIgnoreCase("false");
+    // Declared outside the try block because the failure report needs them.
+    EngineModule launchModule = null;
+    List<String> launchedModules = new Vector<String>(5);
+    Iterator<EngineModuleRef> i = operation.getEngineModuleRefs().getEngineModuleRef().iterator();
     try
     {
-      EngineModule launchModule = null;      
-      Iterator<EngineModuleRef> i = operation.getEngineModuleRefs().getEngineModuleRef().iterator();
       
       while (i.hasNext())
       {
@@ -523,7 +627,7 @@
         
         // Only a module whose id is "checkpoint" can be skipped; every other module always
         // launches, in the configured order.
-        if(launchModule.getID().equalsIgnoreCase("checkpoint") && !isCheckPointEnabled)
+        if(isSkippedModule(launchModule.getID(), isCheckPointEnabled))
         {
           continue;
         }
@@ -533,15 +637,54 @@
          * and which will in turn create the module specific classes
          * */
         launchModule(launchModule);
+        launchedModules.add(launchModule.getID());
         
       }
     }
     catch (Throwable x)
     {
+      noteLaunchFailure(launchModule, launchedModules, i, isCheckPointEnabled);
       throw x;
     }
 
     logger.exiting(this.getClass().getName(), "processAndLaunchModules");
+  }
+
+  private static boolean isSkippedModule(String moduleID, boolean isCheckPointEnabled)
+  {
+    return moduleID.equalsIgnoreCase("checkpoint") && !isCheckPointEnabled;
+  }
+
+  private static String getModuleName(EngineModule module)
+  {
+    return (module == null || module.getID() == null) ? "unresolved module reference" : module.getID();
+  }
+
+  /**
+   * Notes how far the launch of an operation got, for the report of the failed stage.
+   * @param failedModule - the module at hand when the launch failed
+   * @param launchedModules - ids of the modules whose launch returned
+   * @param remaining - the module references that were not reached
+   * @param isCheckPointEnabled - whether a checkpoint module would have been launched
+   */
+  private void noteLaunchFailure(EngineModule failedModule, List<String> launchedModules,
+                                 Iterator<EngineModuleRef> remaining, boolean isCheckPointEnabled)
+  {
+    List<String> notLaunched = new Vector<String>(5);
+    while (remaining.hasNext())
+    {
+      String name = getModuleName(remaining.next().getID());
+      // A module that would have been skipped anyway is not missing.
+      if (!isSkippedModule(name, isCheckPointEnabled))
+      {
+        notLaunched.add(name);
+      }
+    }
+
+    stageDetails.clear();
+    stageDetails.add("Failed module: " + getModuleName(failedModule));
+    stageDetails.add("Modules launched before the failure: " + launchedModules);
+    stageDetails.add("Modules not launched: " + notLaunched);
   }
 
   private void launchModule(EngineModule launchModule) throws Throwable
